When a creative's OMEntity list contains even one entry with an empty or malformed resource URL, the native session cannot be created at all. The whole call fails with MalformedURLException, even if the other entries are fine. The HTML path has a related gap: it only looks at the first entity. If that entity's URL is empty, the placeholder is left in the page even when a later entity carries a good URL.

Wanted outcome:
- Bad or null entries are passed over, and the usable ones keep their order.
- A null list behaves like an empty one.
- The HTML path uses the first usable URL.
- A checked error is still raised, with a new message, when entities were supplied and none of them is usable.

Both entry points that deal with OMEntity data treat the list as all-or-nothing. That is the wrong granularity for data coming from an ad response. One bad entry should cost the measurement of that one vendor, not of every vendor on the creative.

Today `toVerificationList` walks `omEntityList` and calls `toUrl(omEntity.cicic())` for every entry. `toUrl` is just `new URL(url)`, so an empty string or anything without a protocol throws MalformedURLException. That aborts the loop, and `createNativeSession` propagates it. The same loop dereferences each entity directly, so a null entry, or a null list, ends in a NullPointerException instead.

`buildVerificationScript` has the mirror problem. It reads `omEntityList.get(0).cicic()` and nothing else. If that first value is empty, `injectResourceUrl` returns the merged HTML untouched and the "[INSERT RESOURCE URL]" placeholder survives. That happens even when the second entity has a perfectly good URL.

I want one shared notion of a "usable" entity: non-null, with a `cicic()` that is non-empty and parses as a URL. Both paths should select by it. For that I add a small non-throwing wrapper around `toUrl`. It returns null for an empty string or a MalformedURLException. I keep `toUrl` itself, because the wrapper is built on it.

On top of the wrapper sit two helpers:
- One converts a single entity into a `j_2`, or returns null when the entity is unusable.
- The other returns the first usable `cicic()` in list order, for the HTML path.

The per-entity conversion keeps today's branching exactly. An empty `coiic()` goes through `j_2.f` with the URL alone. Otherwise `j_2.e` receives `ciii2coi2()`, the URL and `coiic()`. The only difference is that the URL is parsed before `coiic()` is checked, rather than inside either branch.

`toVerificationList` then becomes a filter:
- A null list yields an empty list, which is what an empty list already produces today.
- Null entities and entities with bad URLs are counted and skipped.
- The remaining verifications keep the order of the input.

One decision matters here: what to do when every supplied entity is unusable. I could return an empty list and let `l_2.j` build a session with no verifications. That would hide a creative that cannot be measured at all.

`createNativeSession` already declares `throws MalformedURLException`, and callers presumably catch it. So in that one case I still throw MalformedURLException, with a message naming how many entries were skipped. That keeps the method's checked contract meaningful, and it keeps the throws clause honest rather than vestigial. An empty or null input is not that case: no entities were offered, so nothing is reported, as today for an empty list.

I deliberately leave the `throws MalformedURLException` clause on both `toVerificationList` and `createNativeSession`. Removing it from the public method would break any caller that catches the exception, because catching a checked exception that cannot be thrown is a compile error. The private method still genuinely throws in the all-unusable case, so the declaration stays accurate there too.

An alternative would be to catch the exception inside `createNativeSession` and return null, the way it already returns null for a missing script. I prefer not to. It would fold a data problem into the same null that means "no context" or "no script", and callers could no longer tell those apart.

For the HTML path I considered filling the placeholder once per entity. There is only one placeholder, and `d_2.a` is handed the script and HTML without any per-entity structure. So picking the first usable URL is the faithful extension of "first entity". When no entity qualifies, `resourceUrl` stays null and `injectResourceUrl` returns the HTML unchanged, exactly as it does now for an empty URL.

Two behaviours in this path are still worth spelling out. A `cicic()` value that is non-empty but malformed is now passed over here too, so the same string that would be rejected natively is no longer spliced into the page. The call order also stays the same: the script is loaded and checked before any entity is examined, so the no-script early return is untouched.

First example: two entities, E1 with an empty `cicic()`, and E2 with a well-formed http resource URL and an empty `coiic()`.
- Natively today, `toUrl("")` throws for E1, the loop stops and no session is returned. Afterwards E1 is skipped, the list holds one `j_2.f` built from E2's URL, and `l_2.j` receives it.
- On the HTML path today, `resourceUrl` is the empty string and the placeholder remains. Afterwards E2's URL replaces every occurrence of the placeholder.

Second example: a single entity whose `cicic()` is "abc".
- Today the native call throws MalformedURLException from the URL constructor, complaining of no protocol. Afterwards it still throws MalformedURLException, but with my message saying that 1 OMEntity entry had no usable resource URL. That message change is the one difference a caller handling the exception could observe, and the task says so.
- On the HTML path, "abc" used to be inserted verbatim. Afterwards no usable URL exists and the placeholder is left in place.

A null `omEntityList` passed to `createNativeSession` currently ends in a NullPointerException inside the for-each. It now proceeds with an empty verification list, the same as an empty list does today. The header comment and the comments on `buildVerificationScript` and `toVerificationList` describe the old all-or-nothing behaviour, so they all need to be rewritten. Otherwise they would be false, especially the line saying that one malformed URL discards the whole list.

Evaluation order shifts slightly: `cicic()` is now read before `ciii2coi2()`. These are plain getters on the entity, so this should not matter, though it is probably worth confirming that they have no side effects.

Tests should pin down the following:
- Mixed lists keep only the good entries, in order.
- Both `j_2` factories are still chosen by whether `coiic()` is empty.
- A list made only of bad entries throws MalformedURLException.
- Null and empty lists produce an empty verification list without throwing.
- `buildVerificationScript` picks the first well-formed URL, skipping earlier empty and malformed ones.
- HTML without a script still comes back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds page HTML and session objects around a script that OmJsLoader decodes from cached config.
  * buildVerificationScript merges that script into the HTML through d_2.a, then fills the resource
- * URL placeholder from the first OMEntity. The two create methods first run m2.e_2.b on the
- * application context, then combine an l_2 and an h_2 into an m_2. createHtmlSession binds the
- * result to the given WebView, while createNativeSession passes the script text plus one j_2 per
- * OMEntity. Both return null for a null context, and the native path also returns null when no
- * script is available.
+ * URL placeholder from the first OMEntity whose resource URL is well formed. The two create methods
+ * first run m2.e_2.b on the application context, then combine an l_2 and an h_2 into an m_2.
+ * createHtmlSession binds the result to the given WebView, while createNativeSession passes the
+ * script text plus one j_2 per usable OMEntity; null entities and entities with an empty or
+ * malformed resource URL are skipped. Both return null for a null context, and the native path
+ * also returns null when no script is available.
  */
 package app.cylalix;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Without a script the input HTML comes back unchanged. Only the first entity's cicic() is
-     * used, so a null or empty list leaves the placeholder in the merged output.
+     * Without a script the input HTML comes back unchanged. The first entity, in list order, whose
+     * cicic() is a well-formed URL supplies the value; a null or empty list, or one without such an
+     * entity, leaves the placeholder in the merged output.
      */
     public static String buildVerificationScript(String html, List<OMEntity> omEntityList) {
         String scriptContent = OmJsLoader.loadOmJs();
@@ -55,10 +57,7 @@
             return html;
         }
 
-        String resourceUrl = null;
-        if (omEntityList != null && !omEntityList.isEmpty()) {
-            resourceUrl = omEntityList.get(0).cicic();
-        }
+        String resourceUrl = firstUsableResourceUrl(omEntityList);
 
         String verifyHtml = d_2.a(scriptContent, html);
         return injectResourceUrl(verifyHtml, resourceUrl);
@@ -70,20 +69,78 @@
     }
 
     /**
+     * Returns null instead of throwing when the URL is empty or malformed, so one bad entity can be
+     * skipped rather than failing every verification built alongside it.
+     */
+    private static URL toUrlOrNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return toUrl(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First cicic(), in list order, that is a well-formed URL; null if the list is null or holds
+     * no such entity.
+     */
+    private static String firstUsableResourceUrl(List<OMEntity> omEntityList) {
+        if (omEntityList == null) {
+            return null;
+        }
+        for (OMEntity omEntity : omEntityList) {
+            if (omEntity != null && toUrlOrNull(omEntity.cicic()) != null) {
+                return omEntity.cicic();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for a null entity or an empty or malformed cicic(). An entity with empty coiic() goes
+     * through j_2.f with its URL alone; otherwise j_2.e also gets ciii2coi2() and coiic().
+     */
+    private static j_2 toVerification(OMEntity omEntity) {
+        if (omEntity == null) {
+            return null;
+        }
+        URL resourceUrl = toUrlOrNull(omEntity.cicic());
+        if (resourceUrl == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(omEntity.coiic())) {
+            return j_2.f(resourceUrl);
+        }
+        return j_2.e(omEntity.ciii2coi2(), resourceUrl, omEntity.coiic());
+    }
+
+    /**
      * 将客户端解析的检测代码封装成list
      */
     @NonNull
     private static List<j_2> toVerificationList(List<OMEntity> omEntityList) throws MalformedURLException {
-        // The list must be non-null, or the loop throws NullPointerException. An entity with empty
-        // coiic() goes through j_2.f with its URL alone; otherwise j_2.e also gets ciii2coi2() and
-        // coiic(). One malformed cicic() URL throws and discards the whole list.
+        // A null list is treated as empty. Null entities and entities whose cicic() is empty or
+        // malformed are skipped, and the rest keep their order. Only when entities were supplied
+        // and none of them yields a verification does this throw, so callers still see an error
+        // instead of a session that measures nothing.
         List<j_2> verificationList = new ArrayList<>();
+        if (omEntityList == null) {
+            return verificationList;
+        }
+        int skipped = 0;
         for (OMEntity omEntity : omEntityList) {
-            if (TextUtils.isEmpty(omEntity.coiic())) {
-                verificationList.add(j_2.f(toUrl(omEntity.cicic())));
+            j_2 verification = toVerification(omEntity);
+            if (verification == null) {
+                skipped++;
             } else {
-                verificationList.add(j_2.e(omEntity.ciii2coi2(), toUrl(omEntity.cicic()), omEntity.coiic()));
+                verificationList.add(verification);
             }
+        }
+        if (verificationList.isEmpty() && skipped > 0) {
+            throw new MalformedURLException("No usable verification resource URL in " + skipped + " OMEntity entries");
         }
         return verificationList;
     }
@@ -133,6 +190,8 @@
         // null.
         if (TextUtils.isEmpty(js)) return null;
 
+        // Unusable entities are dropped here; MalformedURLException is thrown only when every
+        // supplied entity is unusable. A null or empty list yields no verifications.
         List<j_2> verifications = toVerificationList(omEntityList);
         l_2 adSession = l_2.j(partner, js, verifications, null, customRefereceTag);
         return m_2.b(adSessionConfig, adSession);
